Several checks for the Tools and Settings tabs look only at the state after a click, so they can pass when the click did nothing. The theme test accepts any colour that is both selected and saved, even the one already in force. The language test never shows that the app starts outside French or that the restart leads to the main screen. The widget and empty-search checks never establish their starting point. Make these tests fail when the action has no effect, without tying them to particular colour values and without loosening any existing check.

The weakness running through these tests is that they assert an end state without establishing that the action produced it. An equality check after a click proves something only if the equality was false before the click. In the theme, language, widget and empty-search checks that earlier half is missing, so a dead button or an unwired listener could leave some of them green.

The theme test is the clearest case. It clicks the child at index 3 of the picker, confirms, and compares `swatches.selectedColor` with `DatabaseHelper.getColorTheme(app).color`. Both sides are read after the confirmation, and nothing says either has moved. Suppose the saved colour is X and the picker opens on X, which is probably how it behaves. If the swatch click registers nothing, the picker still reports X, confirming stores X again, and X equals X. The test is satisfied although no colour was ever chosen. The later assertion that the activity is finishing does not help, because confirming an unchanged colour may well finish it too.

The obvious repair is to keep index 3 and assert that the colour differs from the old one. I do not like that, because it rests on the fourth swatch never being the default, and the existing comment says the test should not depend on the swatch's actual value. Instead I read the saved colour before opening the dialog, note what the picker has preselected, and try the swatches in order until the selection is neither of those. With X saved and preselected and a working picker whose first swatch is X and second is Y, the loop stops at the second and the test expects Y to be saved. With dead swatches the selection stays X for every child, `any` returns false, and the test fails with a message that says why.

Excluding the preselected colour as well as the saved one matters when the two differ. If no theme has been stored yet, the lookup might give null, so I read it with a safe call. Comparing against null alone would let the loop accept the preselected colour after a click that did nothing. With both in one set, only a real change of selection counts. I also keep the chosen colour in a local before confirming, so the final equality compares the stored value with what was picked and not with whatever the picker reports once its dialog has gone.

The same test claims that saving finishes the main activity, but checks only that it is finishing or destroyed at the end. I assert the opposite just before the positive button is pressed. The earlier clicks in the dialog then cannot be the cause, and the closing check refers to the confirmation itself.

The language test has two gaps. The first is the starting point: a saved value of "fr" and a French locale at the end mean little if either was there at the start. I check both the preference and the main screen's configuration before opening the language screen. The second is more substantial. `Robolectric.buildActivity(MainActivity::class.java, restart)` creates a `MainActivity` because it is given that class, whatever the intent names. If the language screen started some other activity with the clear-task flag, the present lines would still build a main screen and find "fr" in it. Checking `restart.component` closes that. I expect the intent to name `MainActivity` directly, since the test's name says the main screen restarts, but that has to be confirmed by running it; if the restart goes through another screen, this assertion will show it.

For the widget, the test counts vertical widget ids once and expects 1. If an id were already there and the add button were dead, the count would be 1 and the check would pass. A fresh test environment probably has none, but an explicit 0 before the click costs one line and also catches a dialog that pins as soon as it opens. The splash check has the same shape: `nextStartedActivity` hands out the oldest recorded start, so a splash started earlier could be mistaken for the one that follows pinning. Requiring null before the click rules that out. The widget count is now needed twice, so I put it in a small local function.

In the search part, the not-found view must be visible for a query that matches nothing. A view that is always visible satisfies that. The natural counterexample is already on screen: the "split" query has exactly one match, so the view should not be visible there. I compare with `View.VISIBLE` and do not insist on `GONE`, because whether the layout uses gone or invisible is not this test's concern.

I considered a shared helper that takes a state, an action and an expected outcome, but the states here are too different, and plain assertions beside each click read better. What remains to verify is that every new precondition holds in a real run, the swatch loop above all: if the picker's direct children do not react to a click, the old test was passing emptily and the new one will say so.

@@ -41,6 +41,9 @@
 import com.zenrerel.pdfreader.pdfviewer.view.main.tools.ToolsFragment
 import com.zenrerel.pdfreader.pdfviewer.view.widget.WidgetVertical
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +124,9 @@
         idle(300)
         idleUntil { toolTypes() == listOf(ToolType.SPLIT_PDF) } // the list differ works off the main thread
         assertEquals(listOf(ToolType.SPLIT_PDF), toolTypes())
+        // The not-found view must be away while a tool matches, or seeing it for the empty result
+        // below would prove nothing.
+        assertNotEquals(View.VISIBLE, tools.binding.viewSubNotFound.visibility)
         tools.binding.toolbarLayoutSearch.edtSearch.setText("no such tool")
         idle(300)
         // A query that matches nothing empties the list, and the not-found view is shown in its
@@ -131,7 +137,12 @@
 
     @Test
     fun languageChoiceIsSavedAndTheMainScreenRestartsInIt() {
-        settings().imgLanguage.performClick()
+        val settings = settings()
+        // Neither the saved language nor the screen may be French yet, so that finding French at the
+        // end is the work of the choice made here.
+        assertNotEquals("fr", SharePreferenceUtils.getLanguage(app))
+        assertNotEquals("fr", main.resources.configuration.locales[0].language)
+        settings.imgLanguage.performClick()
         val open = nextStarted()!!
         assertEquals(LanguageActivity::class.java.name, open.component!!.className)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, open).setup().get()
@@ -141,6 +152,9 @@
 
         assertEquals("fr", SharePreferenceUtils.getLanguage(app))
         val restart = shadowOf(language).nextStartedActivity
+        // buildActivity below creates a main screen whatever the intent names, so the target is
+        // checked on the intent itself.
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Only the clear-task bit is compared, so other flags on the restart intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The restarted screen is built from the intent the language screen started, to check it
@@ -151,17 +165,30 @@
 
     @Test
     fun themeColourIsSavedAndTheScreenRedrawn() {
-        settings().imgThemeColor.performClick()
+        val settings = settings()
+        // The colour in force before the dialog opens; null if no theme has been saved yet.
+        val savedBefore = DatabaseHelper.getColorTheme(app)?.color
+        settings.imgThemeColor.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The colour picker is nested somewhere in the dialog's view tree, so it is found by a
         // recursive search.
         val swatches = findPicker(dialog.window!!.decorView)!!
-        swatches.getChildAt(3).performClick()
+        // Swatches are clicked in order until the picker reports a colour that is neither the saved
+        // nor the preselected one. A picker that ignores clicks never gets there.
+        val oldColours = setOf(savedBefore, swatches.selectedColor)
+        val changed = (0 until swatches.childCount).any {
+            swatches.getChildAt(it).performClick()
+            swatches.selectedColor !in oldColours
+        }
+        assertTrue("clicking the swatches never selected a new colour", changed)
+        val chosen = swatches.selectedColor
+        // The screen is still alive here, so it is the confirmation that finishes it.
+        assertFalse(main.isFinishing || main.isDestroyed)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // The saved theme colour must equal whatever the picker reports as selected, so the test
-        // does not depend on the swatch's actual value.
-        assertEquals(swatches.selectedColor, DatabaseHelper.getColorTheme(app).color)
+        // The saved theme colour must equal whatever the picker reported before confirming, so the
+        // test does not depend on the swatch's actual value.
+        assertEquals(chosen, DatabaseHelper.getColorTheme(app).color)
         // Saving a theme finishes the current main activity, so it can be drawn again with the new
         // colour.
         assertTrue(main.isFinishing || main.isDestroyed)
@@ -206,10 +233,15 @@
         settings().txtWidget.performClick()
         idle()
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<SelectWidgetDialog>().single()
+        fun pinned() = widgets.getAppWidgetIds(ComponentName(app, WidgetVertical::class.java)).size
+        // Opening the dialog neither pins a widget nor starts a screen, so both results below come
+        // from the add button.
+        assertEquals(0, pinned())
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.binding.txtAdd.performClick()
         idle()
         // Adding in the dialog pins exactly one vertical widget.
-        assertEquals(1, widgets.getAppWidgetIds(ComponentName(app, WidgetVertical::class.java)).size)
+        assertEquals(1, pinned())
         // After pinning, the app starts its splash, which brings the user back into the app.
         assertEquals(FoSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
